Whether a condition asks for the detail or the summary ledger can only be read from the raw book type, which is null until set. Callers each have to compare it against the enum themselves. The condition should answer directly, and it should treat an unset type as summary.

The condition exposes its summary-or-detail choice only through getBookType. The bookType field starts as null, so a reader can get SUMMARY, DETAIL or null. The code that builds the SQL and the layout both decide between the two by writing condition.getBookType() == APBalanceAgingCondition.BookType.DETAIL. That means an unset type already behaves as summary. But this rule lives only in those comparisons. Nothing in the condition itself states it, and a new reader could just as easily test for SUMMARY and send the null case down the detail path.

I want the condition to answer "is this a detail request?" and "is this a summary request?" itself. The null rule should live in one place and match what the existing comparisons already do. I could give bookType a default of SUMMARY, but that would change what getBookType returns for a fresh condition, and its comment promises null until set. Leaving the field and getter untouched and adding two boolean queries keeps every current caller exactly as it is. isDetail is true only for DETAIL, and isSummary is its negation, so SUMMARY and null both count as summary.

For a condition built with setBookType(BookType.SUMMARY), as the panel controller does, getBookType still returns SUMMARY. isDetail is false and isSummary is true. For a freshly constructed condition, getBookType returns null, isDetail is false and isSummary is true. This agrees with the existing == DETAIL checks, which also take the non-detail branch for null. For DETAIL, isDetail is true and isSummary is false. A test should pin down all three states, especially null, and should check that getBookType keeps returning null by default.

I also note the null-as-summary rule on the field comment so that the field, its getter and the new queries tell one story. No setter, default or existing accessor changes. The existing callers can move to the new queries later if someone wishes, but nothing forces it.

@@ -49,7 +49,7 @@
     /** MAX行数 */
     protected int maxRowCount = 20;
 
-    /** 明細か集計か */
+    /** 明細か集計か（未設定の場合は集計として扱う） */
     protected BookType bookType = null;
 
     /**
@@ -172,4 +172,18 @@
         this.bookType = bookType;
     }
 
+    /**
+     * @return 明細の場合true。種別が未設定の場合は集計として扱うためfalse
+     */
+    public boolean isDetail() {
+        return bookType == BookType.DETAIL;
+    }
+
+    /**
+     * @return 集計の場合true。種別が未設定の場合もtrue
+     */
+    public boolean isSummary() {
+        return !isDetail();
+    }
+
 }
